The booking management screen crashes while spacing its tabs if the TabLayout's class does not itself declare a private field called mTabStrip. That name is internal to the support library, so a library update or a TabLayout subclass is enough to break it. Tab spacing should not depend on that name. If the tab row can't be recognised, the screen should stay open with default spacing.

setIndicator finds the tab row by asking tabs.getClass() for a declared field named mTabStrip. If that lookup throws NoSuchFieldException, the catch block prints the stack trace and carries on with tabStrip still null, and the next statement, tabStrip.setAccessible(true), throws a NullPointerException. The catch therefore looks like tolerance but only postpones the failure by one line. The second try has the same shape: if the get fails, ll_tab stays null and is handed on to the rest of the method. By the class comment this work runs one message-loop turn after setup, so the exception would surface on the main thread with nothing around it to absorb it.

Two ordinary situations lead there. The field is private, so the support library may rename it in any release without notice. Also, getDeclaredField looks only at the exact class it is called on, so a TabLayout subclass fails even while the library still has the field under that name. PlaceReserveActivity opens this screen from its tv_my_booking view, so a failure would hit users on a normal path, for the sake of cosmetic spacing.

I could return early from each catch, or walk up the superclasses and try several field names. Both keep the dependence on a private name, and the first would silently lose the spacing as soon as the name changed. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the tab row. tabs.getChildAt(0) reaches it through public API, whatever the field is called and whichever subclass is in use. The row's type is still an internal detail, so I check that it is a LinearLayout before casting. If it isn't, or if there is no child and getChildAt gives null, the method returns and the tabs keep the layout they already have.

Take a plain TabLayout whose class declares mTabStrip, with leftDip 40 at density 2.0. Today the reflective read yields the row and left becomes 80; with the child lookup the same row is found and left is still 80. Now take a subclass of TabLayout with the same arguments. Today getDeclaredField throws, tabStrip is null and the method dies at setAccessible before left is ever computed. With the child lookup the inherited row is found and left is 80 there too.

The signature of setIndicator stays as it is, and so does the ll_tab variable that the rest of the method probably relies on. The Field import has no further purpose, and the class comment has to stop saying that the row is reached through reflection. A test should call setIndicator on a trivial TabLayout subclass with two tabs and check that each tab's side margins match the converted dip values, since that case fails today. The existing tests that open the activity through start should keep passing; whether they run the posted work still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts two fragment pages, the user's bookings and the bookings they review, in a ViewPager
  * linked to a TabLayout whose tabs use a custom inflated view. Setup runs from init. The fragments
  * and titles go into a FragmentAdapter, the TabLayout is bound to the pager, and each tab then
- * gets its custom view. One message-loop turn later, the tab row is re-laid out through reflection
- * so that the tabs share the width equally, less fixed side margins. The close button finishes the
+ * gets its custom view. One message-loop turn later, the tab row, found as the TabLayout's child
+ * view, is re-laid out so that the tabs share the width equally, less fixed side margins. If the
+ * row is not recognised, the tabs keep their default layout. The close button finishes the
  * activity.
  */
 package com.aldemex.msedu.ui.activity.place;
@@ -34,7 +35,6 @@
 import com.aldemex.msedu.ui.fragment.place.PlaceMyBookingFragment;
 import com.aldemex.msedu.ui.fragment.place.PlaceMyReviewFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,23 +113,14 @@
      * @param rightDip  右间距
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private field named mTabStrip, declared on the TabLayout's runtime class, and
-        // treats it as the LinearLayout holding one child view per tab. Exceptions from the
-        // reflective steps are printed, and execution continues.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView, so its single direct child is the tab strip: a
+        // LinearLayout holding one child view per tab. If the strip is missing or of another type,
+        // the spacing is skipped and the tabs keep the layout they already have.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = (LinearLayout) strip;
         // Converts dip to pixels with the system display metrics and truncates to int. For
         // example, 40 dip at density 2.0 gives 80 px, and at density 1.5 it gives 60 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
